The reader tests repeat the same steps at every place they open the directory. Each one taps the middle of the page to bring up the toolbars, presses the catalog button and follows the screen that starts. They do this in five places, and the press is written two different ways: sometimes with the debounce wait, sometimes without. The selection popup is also looked up and tapped by hand each time an action is chosen.

These steps should read as one step each, and the directory should always open the same way. Every existing check must stay exactly as it is.

Four tests open the directory screen from the reader, five times in all, with the same three steps. A tap at x 160, y 200 on the page view shows the toolbars. A press on `rb_read_cetalog` asks the reader to start the directory. Then `follow(c, ChapterActivity.class).get()` pauses the reader, sets up the started screen and stops the reader.

The places are `directoryPicksChapterAndBookmarksAreAddedListedAndRemoved` (twice), `selectedTextUnderlinedCopiedListedAndDeleted`, `aLongPressOnABookmarkOrUnderlineRowOffersDeletionAndKeepsTheDirectoryOpen` and `theDirectoryListsEveryChapterInOrderAfterItsSortIsToggledBack`. Each spells the sequence out in full.

The copies have already drifted. Three of them press the catalog button with the file's `click(a, id)`, which taps and then settles 250 ms to clear the reader's 200 ms click debounce. The second site in the directory test and the site in the underline test use a bare `AppDriver.tap(a.findViewById(R.id.rb_read_cetalog))`. Nothing in those tests explains the difference. It is the kind of inconsistency that appears when a sequence is copied rather than named.

The comment above `click` even says that a bare tap "would leave the next click inside the 200 ms debounce window". So the bare form is the less careful of the two.

The second repetition is the text-selection popup. The underline test and the long-press test reach into it with `ReaderSteps.popup(3000).getContentView().findViewById(...)` and pass the result to `AppDriver.tap`. They do this for copy, share, digest and underline (the last one twice). The bookmark deletion in the directory test does the same, but with a throwaway `View delete` local. The copy step keeps a `View popup` local that nothing else uses.

These lines all say one thing, "tap this item of the popup that is showing". Yet each is long enough that the item id, the only part that differs, is hard to pick out.

I am adding two private helpers, `openDirectory` and `tapInPopup`.

`openDirectory` takes the reader's controller. It finds the page view through `c.get()`, taps it at (160, 200) and presses the catalog button with `click`, so the debounce wait is always taken. It then returns the followed `ChapterActivity`.

I pass the controller rather than the activity and the page view separately because `follow` needs the controller anyway. Every call site already has `c` in hand.

Looking the page view up inside the helper is the same lookup each test does with `a.findViewById(R.id.pageview)`. This keeps the call sites down to one argument.

`tapInPopup(int id)` wraps `AppDriver.tap(ReaderSteps.popup(3000).getContentView().findViewById(id))`. It keeps the 3000 ms wait every site uses today. Because it looks the popup up at each call, it behaves exactly as the inline form did.

That matters in the underline test. There the underline action is tapped right after the digest action with no new selection, and the comment relies on the popup still being shown. The helper finds whatever popup is current, just as the inline code did, so that comment stays true and needs no change.

I considered a narrower option: just fixing the two bare taps to use `click`. That would remove the drift but leave five copies to drift again. A new test that opens the directory would also still have to remember the right form.

I also considered folding `follow(c, ChapterActivity.class)` itself into the helper's signature for any activity class. But every directory opening in this file lands on `ChapterActivity`. `follow` stays generic and keeps its own assertion that the started class matches, so nothing is lost by the helper fixing the class.

Sites that must not change stay as they are. In the underline test, the delete item `tv_selector_det` is fetched into `del` and its visibility is asserted before it is tapped. In the long-press test, `popup_edit_delete` is checked with `isShown()` and never tapped. Both are checks, not taps, so they keep their current form. The font test reaches into the settings popup with `click(ReaderSteps.popup(3000).getContentView(), R.id.bt_read_changefont)`, which already waits out the debounce. I leave it alone too, because it is a different popup and already reads as one step.

The one behaviour that shifts is timing at the two sites that used the bare tap. Take the second directory opening in the bookmark test. Today the catalog tap is followed immediately by `follow`, whose only wait is its trailing 300 ms settle. With the helper, a 250 ms settle comes between the press and `follow`.

So the reader runs its looper for 250 ms more before `getNextStartedActivityForResult` is read and the reader is paused. In all, about 550 ms pass instead of 300 before the directory is used. The underline test's opening shifts the same way.

That extra wait should be harmless. The start request is probably issued synchronously from the click handler, so it is already queued when `follow` reads it. The settle only gives pending work time to finish, which is what the other three sites already do. No assertion changes, and no tolerance is loosened.

Some locals stay in use after the change. In the directory-sort test, `a` and `pv` remain, because the forward tap at (300, 200) still happens first through `pv` and `pv` comes from `a`. The bookmark and underline tests keep using `a` and `pv` for many other steps. The long-press test keeps `a` for `lineWith(factory(a), ...)` and `pv` for the selection.

The `View popup` local in the copy step goes away, since the helper replaces its only use. Likewise, the `View delete` local in the bookmark test is replaced by `tapInPopup(R.id.popup_edit_delete)`.

The comments around each site still describe what happens. For example, "A long click on a bookmark row offers a delete popup, and deleting there removes the row" still sits above the long click and the popup tap. "The bookmark is added again so it can be removed through the directory's bookmark tab below" still holds. I put the explanation of the middle tap and the debounce into the new helper's own comment, next to the existing `click` and its debounce note, so the reason is written once.

No public name changes. The helpers are private to the test class, and nothing outside it calls the test's private methods. These tests are themselves the check on this change. Each of the five directory openings must still land on a `ChapterActivity` whose tabs, rows and results the tests then assert. Each popup action must still produce the clipboard text, the share and digest intents, and the stored and deleted underlines and bookmarks that the tests already pin down.

@@ -267,9 +267,7 @@
         assertEquals("扉页不能添加书签", ShadowToast.getTextOfLatestToast());
         assertTrue(BookRepository.getBookMarks("1001", null).isEmpty());
 
-        tap(pv, 160, 200);
-        click(a, R.id.rb_read_cetalog);
-        ChapterActivity d = follow(c, ChapterActivity.class).get();
+        ChapterActivity d = openDirectory(c);
         TabLayout tabs = (TabLayout) d.findViewById(R.id.titlebar_tablayout);
         assertEquals("目录", tabs.getTabAt(0).getText());
         assertEquals("书签", tabs.getTabAt(1).getText());
@@ -312,14 +310,11 @@
         pullDown(pv);
         assertEquals(1, BookRepository.getBookMarks("1001", "1001005").size());
 
-        tap(pv, 160, 200);
-        AppDriver.tap(a.findViewById(R.id.rb_read_cetalog));
-        d = follow(c, ChapterActivity.class).get();
+        d = openDirectory(c);
         // A long click on a bookmark row offers a delete popup, and deleting there removes the row
         // from the repository.
         AppDriver.row(tab(d, 1), "第5章 试锋").performLongClick();
-        View delete = ReaderSteps.popup(3000).getContentView().findViewById(R.id.popup_edit_delete);
-        AppDriver.tap(delete);
+        tapInPopup(R.id.popup_edit_delete);
         assertTrue(BookRepository.getBookMarks("1001", null).isEmpty());
         AppDriver.tap(d.findViewById(R.id.titlebar_iv_left));
         // After the directory closes, its result must clear the mark icon and the bookmarks cached
@@ -346,26 +341,25 @@
         // Offsets 2 to 6 of the line's trimmed text give the five characters the assertions
         // expect, so both end characters are selected.
         select(pv, line, 2, 6);
-        View popup = ReaderSteps.popup(3000).getContentView();
-        AppDriver.tap(popup.findViewById(R.id.tv_selector_copy));
+        tapInPopup(R.id.tv_selector_copy);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("夜色压在城", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Each of copy and share ends the selection, so the text is selected again before the next
         // action.
         select(pv, line, 2, 6);
-        AppDriver.tap(ReaderSteps.popup(3000).getContentView().findViewById(R.id.tv_selector_share));
+        tapInPopup(R.id.tv_selector_share);
         Intent share = AppDriver.nextStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("夜色压在城", share.getStringExtra("share_content"));
 
         select(pv, line, 2, 6);
-        AppDriver.tap(ReaderSteps.popup(3000).getContentView().findViewById(R.id.tv_selector_digest));
+        tapInPopup(R.id.tv_selector_digest);
         Intent digest = AppDriver.nextStarted();
         assertEquals(CreatDigestActivity.class.getName(), digest.getComponent().getClassName());
         assertEquals("夜色压在城", digest.getStringExtra("content"));
         // The popup is still shown after the digest screen is started, so the underline action is
         // tapped with no new selection.
-        AppDriver.tap(ReaderSteps.popup(3000).getContentView().findViewById(R.id.tv_selector_summary));
+        tapInPopup(R.id.tv_selector_summary);
         List<BookSummary> saved = BookRepository.getBookSummaries("1001", "1001001");
         assertEquals(1, saved.size());
         assertEquals("夜色压在城", saved.get(0).getContent());
@@ -374,9 +368,7 @@
         // jump back to chapter 1.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         AppDriver.settle(250);
-        tap(pv, 160, 200);
-        AppDriver.tap(a.findViewById(R.id.rb_read_cetalog));
-        ChapterActivity d = follow(c, ChapterActivity.class).get();
+        ChapterActivity d = openDirectory(c);
         AppDriver.tap(AppDriver.row(tab(d, 2), "夜色压在城"));
         deliverResult(c, d);
         assertTrue(AppDriver.waitFor(() -> shown(a) && pageText(a).contains("夜色压在城头"), 5000));
@@ -405,10 +397,8 @@
         tap(pv, 300, 200);
         pullDown(pv);
         select(pv, lineWith(factory(a), "夜色压在城头"), 2, 6);
-        AppDriver.tap(ReaderSteps.popup(3000).getContentView().findViewById(R.id.tv_selector_summary));
-        tap(pv, 160, 200);
-        click(a, R.id.rb_read_cetalog);
-        ChapterActivity d = follow(c, ChapterActivity.class).get();
+        tapInPopup(R.id.tv_selector_summary);
+        ChapterActivity d = openDirectory(c);
         String[] rows = {"第1章 初见", "夜色压在城"};
         for (int i = 1; i <= 2; i++) {
             View row = AppDriver.row(tab(d, i), rows[i - 1]);
@@ -435,9 +425,7 @@
         ReadActivity a = c.get();
         View pv = a.findViewById(R.id.pageview);
         tap(pv, 300, 200);
-        tap(pv, 160, 200);
-        click(a, R.id.rb_read_cetalog);
-        ChapterActivity d = follow(c, ChapterActivity.class).get();
+        ChapterActivity d = openDirectory(c);
         RecyclerView list = (RecyclerView) d.findViewById(R.id.chapterlist_xrecyclerview);
         assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 5, 5000));
         // Two clicks are made, each followed by the 250 ms debounce wait, so the second is not
@@ -701,6 +689,23 @@
         AppDriver.settle(250);
     }
 
+    /** Taps the item of the popup now shown, waiting up to 3 s for the popup. */
+    private static void tapInPopup(int id) {
+        AppDriver.tap(ReaderSteps.popup(3000).getContentView().findViewById(id));
+    }
+
+    /**
+     * Opens the directory as a reader would: a tap in the middle of the page brings up the
+     * toolbars, and the catalog button starts the directory for its result, which is followed.
+     */
+    private static ChapterActivity openDirectory(ActivityController<ReadActivity> c) {
+        // The middle tap (x 160) opens the toolbars. click waits out the debounce before the
+        // started screen is followed, so every directory opening takes the same path.
+        tap(c.get().findViewById(R.id.pageview), 160, 200);
+        click(c.get(), R.id.rb_read_cetalog);
+        return follow(c, ChapterActivity.class).get();
+    }
+
     /** Pulls the page down past the bookmark threshold and lets go. */
     private static void pullDown(View v) {
         long t = SystemClock.uptimeMillis();
